The channel id can only come from a META-INF/BDChannelID.xml entry inside the APK. Adding a file under META-INF after signing breaks APK Signature Scheme v2 and later schemes. Builds made with those schemes therefore cannot carry a channel, and they silently report the default "90001".

The id should also be readable from the APK's zip archive comment. The comment would hold the same ChannelId XML document the META-INF entry uses, and it would be used when the entry is absent or yields no id.

The existing entry keeps priority. Comments written by other tools must not disturb anything.

Today the id comes from the APK in one way only. `readChannelFromApk` takes `sourceDir` from the package info and opens it as a `ZipFile`. It looks up `META-INF/BDChannelID.xml` and hands the stream to `parseChannelXml`, which returns the trimmed text of the first `ChannelId` start tag. When the entry is missing the method returns null. `init` treats null or "" as "no APK channel", so it writes and uses "90001". That happens even if the stored file held something else.

That design depends on being able to drop a file into META-INF after the APK is built. With v1 (JAR) signing, META-INF is outside the signed content, so this works. With the v2 signing block, any byte change to the zip contents invalidates the signature. A distributor therefore cannot inject a per-channel file into a v2-signed APK. The only region such tools commonly leave writable is the archive comment at the end of the end-of-central-directory record. So today a modern build either loses its channel or must be rebuilt per channel. Every caller then receives "90001" from `getChannelId` unless the "channelid" preference is set, which matters because the id is probably reported to the server for attribution.

My plan is to keep the META-INF lookup exactly as it is and add a second source: the archive comment. For the comment's content I reuse the same XML document the entry already uses, for example `<BDChannelID><ChannelId>20031</ChannelId></BDChannelID>`. That lets `parseChannelXml` do the parsing unchanged. No second format is invented, and packaging tools can write the same text either into the entry or into the comment. The stored `bdp_channel` file format and the "90001" default do not change.

There are two ways to get the comment. `ZipFile.getComment()` is the obvious one, since a `ZipFile` is already open. However, it is only available from Android API level 19, and the SDK may run on older systems. Reading the end-of-central-directory record directly is a small, well-defined job. It also works regardless of API level. I will open the APK with `RandomAccessFile` and read a tail of at most 22 + 0xffff bytes, which is the fixed record size plus the largest possible comment. Then I scan backwards for the little-endian signature 0x06054b50. A signature is accepted only if the comment length at offset 20 of the record exactly reaches the end of the file. That check rejects signature bytes that happen to appear inside a comment. Scanning backwards from `tailLength - 22` finds the zero-length-comment position first, and the length check decides which candidate is real.

The fallback runs after the `finally` block of `readChannelFromApk`. By then the `ZipFile` and entry stream are already closed, so the file is never held open twice. For that, `sourcePath` has to move out of the try block into a local that starts as null. If `getPackageInfo` throws `NameNotFoundException`, `sourcePath` stays null and no fallback is attempted. If the `ZipFile` constructor throws `IOException`, `sourcePath` is set and the comment read is tried. It most likely fails too and returns null, so the result matches today's null.

The fallback condition is `TextUtils.isEmpty(channel)`, so it covers two cases. One is the missing entry (null). The other is an entry whose XML has no `ChannelId` (""). A present and non-empty entry value always wins, so existing v1-signed channel builds behave exactly as before. If the comment yields nothing usable, `channel` keeps whatever it had, null or "". That means the return contract the comment above `return channel` describes still holds, apart from the added fallback, and I will reword that comment.

Archive comments are not reserved for channel ids. Other packaging tools put plain text or binary markers there. Feeding those to the pull parser would raise `XmlPullParserException`. `parseChannelXml` catches it and returns "", so the outcome would be right, but it would print a stack trace on every start. So before parsing I skip leading whitespace and require the first remaining byte to be '<'. Anything else returns null without touching the parser. Parsing starts at the first non-whitespace byte, so an XML declaration that a tool padded with a newline is still accepted.

The comment bytes go to `parseChannelXml` through a `ByteArrayInputStream`. That method wraps its input in an `InputStreamReader` with the default charset, which is UTF-8 on Android. Channel ids are digits in practice anyway. A `ByteArrayInputStream` needs no closing, so the fallback has no new resource to release beyond the `RandomAccessFile`. That file is closed in a `finally` block in the file's usual style of catching and printing.

Take first an APK without `META-INF/BDChannelID.xml` whose archive comment is `<BDChannelID><ChannelId>20031</ChannelId></BDChannelID>`. Today `readChannelFromApk` returns null, `init` sets `channelId` to "90001" and writes it, and `getChannelId` returns "90001" unless the preference is set. With the change, the entry lookup still gives null. The comment's last EOCD record has a comment length that reaches the end of the file, and its bytes start with '<'. `parseChannelXml` returns "20031", `init` stores and writes "20031", and `getChannelId` returns "20031".

Now take an APK with neither the entry nor a comment. The EOCD record is found at `tailLength - 22` with length 0, so `readApkComment` returns an empty array. The whitespace skip leaves `start` equal to the length, and null comes back. `init` then uses "90001" exactly as today. A comment such as a plain-text build tag also returns null through the '<' check, with the same result.

A file shorter than 22 bytes cannot be a zip, so `readApkComment` returns null straight away. Since `fileLength` is at least 22 there, `tailLength` is at least 22, the loop start is never negative, and `readInt` at `pos` and `readShort` at `pos + 20` stay inside the array. The `pos + 22 + commentLength != tailLength` check keeps the `arraycopy` within bounds.

Beyond that method, the class header comment, the comment above `readChannelFromApk`'s return and the comment in `init` now name the archive comment as a source, so they stay true. Imports for `ByteArrayInputStream` and `RandomAccessFile` are needed. The public surface, `init` and `getChannelId`, keeps its signatures. Code that builds a `ChannelManager`, calls `init` and then `getChannelId` compiles unchanged. The one difference it can observe is the id an APK with a channel comment now reports.

A test should build small zips and check several cases. With the entry only, the result is unchanged. With a comment only, the comment's id comes back. With both present, the entry wins. An entry without a `ChannelId` falls back to the comment. A non-XML comment and an absent comment both lead to "90001". A comment that itself contains the bytes 50 4b 05 06 must still resolve to the real record.

@@ -1,7 +1,9 @@
 /*
  * Determines the distribution channel id and persists it. init reads the id last written to the
  * private file "bdp_channel", then reads the ChannelId element from META-INF/BDChannelID.xml
- * inside the installed APK. A non-empty value from the APK replaces a different stored one and is
+ * inside the installed APK. When that entry is absent or yields no id, the same XML document is
+ * looked for in the APK's zip archive comment, which stays writable under v2 and later signing.
+ * A non-empty value from the APK replaces a different stored one and is
  * written back. When the APK gives none, the id "90001" is used and written. getChannelId lets a
  * value in the "channelid" shared preferences override whatever init chose.
  */
@@ -15,11 +17,13 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +37,15 @@
      * "90001".
      */
     private String channelId;
+
+    /**
+     * ZIP end of central directory record: signature and size of the record without its comment.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    private static final int EOCD_MIN_LENGTH = 22;
+
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     private static String readChannelFile(Context context) {
         try {
@@ -77,11 +90,12 @@
         InputStream is = null;
         ZipFile zipFile = null;
         String channel = null;
+        String sourcePath = null;
         try {
             // The APK path comes from the application's sourceDir, which is opened as a zip
             // archive to reach the META-INF entry.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String sourcePath = pi.applicationInfo.sourceDir;
+            sourcePath = pi.applicationInfo.sourceDir;
             zipFile = new ZipFile(new File(sourcePath));
             ZipEntry zipEntry = zipFile.getEntry("META-INF/BDChannelID.xml");
             if (zipEntry != null) {
@@ -108,9 +122,93 @@
                 }
             }
         }
-        // Returns null when the entry is absent or the APK cannot be opened, and "" when the XML
-        // has no ChannelId element.
+        // The archive comment is consulted only when the META-INF entry gives no id, so an entry
+        // value always wins. The zip file is already closed at this point.
+        if (TextUtils.isEmpty(channel) && sourcePath != null) {
+            String commentChannel = readChannelFromComment(sourcePath);
+            if (!TextUtils.isEmpty(commentChannel)) {
+                channel = commentChannel;
+            }
+        }
+        // Returns null when neither the entry nor the comment holds an id or the APK cannot be
+        // opened, and "" when the entry's XML has no ChannelId element and the comment has none.
         return channel;
+    }
+
+    /**
+     * 从APK的ZIP注释获取渠道号
+     */
+    private static String readChannelFromComment(String sourcePath) {
+        byte[] comment = readApkComment(sourcePath);
+        if (comment == null) {
+            return null;
+        }
+        // Only a comment that starts with XML markup is parsed, so comments written by other
+        // tools are ignored instead of producing parse errors.
+        int start = 0;
+        while (start < comment.length && Character.isWhitespace((char) comment[start])) {
+            start++;
+        }
+        if (start >= comment.length || comment[start] != '<') {
+            return null;
+        }
+        return parseChannelXml(new ByteArrayInputStream(comment, start, comment.length - start));
+    }
+
+    /**
+     * Reads the comment of the zip archive at sourcePath from its end of central directory
+     * record. Returns an empty array when the archive has no comment and null when no valid
+     * record is found or the file cannot be read.
+     */
+    private static byte[] readApkComment(String sourcePath) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(sourcePath, "r");
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_LENGTH) {
+                return null;
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+            // Scans backwards; a record only counts when its comment length reaches exactly the
+            // end of the file, which rejects signature bytes inside a comment.
+            for (int pos = tailLength - EOCD_MIN_LENGTH; pos >= 0; pos--) {
+                if (readInt(tail, pos) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShort(tail, pos + 20);
+                if (pos + EOCD_MIN_LENGTH + commentLength != tailLength) {
+                    continue;
+                }
+                byte[] comment = new byte[commentLength];
+                System.arraycopy(tail, pos + EOCD_MIN_LENGTH, comment, 0, commentLength);
+                return comment;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     private static boolean writeChannelFile(Context context, String channelId) {
@@ -156,8 +254,8 @@
     public void init(Context context) {
         channelId = readChannelFile(context);
         String channelFromApk = readChannelFromApk(context);
-        // The APK value wins over the stored file, and the file is rewritten only when the two
-        // differ.
+        // The APK value, from the META-INF entry or else the archive comment, wins over the
+        // stored file, and the file is rewritten only when the two differ.
         if (!TextUtils.isEmpty(channelFromApk)) {
             // 写文件
             if (!channelFromApk.equals(channelId)) {
